Fragments built on the base class can only show a snackbar with a fixed "OK" button that does nothing but close it. A screen whose load fails therefore cannot offer something like "Retry" next to the message. Let subclasses show a snackbar with their own button text, their own response to the tap and, optionally, their own duration, long by default. Such a snackbar must go away when the fragment's view is destroyed, its response must not run after that, and nothing should appear if there is no view. Existing plain snackbars must keep their look, duration and lifetime.

The only snackbar helper subclasses have is showSnackBarWithoutCoordinatorLayout, and it takes nothing but a message. Inside, it calls Snackbar.make with LENGTH_LONG and then setAction("OK") with an empty lambda. The button is there, but its text and its behaviour are both fixed. A fragment that wants to offer a retry has to build its own Snackbar, and then it loses the bookkeeping in the snackBar field that dismisses the previous message before a new one appears.

Adding a label and a callback is the easy half. The harder half is lifetime. The snackbar is attached to android.R.id.content of the activity's window, not to the fragment's view, so it can stay on screen after the fragment's view is gone. With an empty action that is harmless: tapping OK only closes the message. With a caller's action, the tap would run code that most likely touches views or restarts view-scoped work, at a moment when onDestroyView has already cleared both view containers. MessagesFragment, for instance, registers its database observers through addCreateViewSubscription, so a retry from such a screen belongs to the view as well.

So a snackbar with a caller's action should follow the same rule as view-scoped subscriptions and end in onDestroyView. I don't want to apply that to every snackbar. A fragment may show a plain message and then leave the screen, and today that message survives the change because onDestroyView does not touch snackBar. Dismissing it there would silently cut such messages short. I need to know which sort is current, and a boolean beside the field, snackBarHasCallerAction, is enough.

hideSnackBar is the natural place to reset that flag, since every new snackbar goes through it first. The plain helper then leaves the flag false, and the new helper sets it to true once its snackbar is up. If requireActivity throws in between, the old snackbar has been dismissed and the flag is false, which is a consistent state.

Dismissing alone leaves a small gap, because a snackbar animates out and its button may still take a tap during that time. I therefore clear the action before dismissing, using setAction with an empty label and a null listener. That also releases the callback, which probably captures the fragment. I considered keeping the callback in a field and having the button read it from there, but when one action snackbar replaces another, a tap on the outgoing one would run the incoming one's callback. Binding the callback to its own button avoids that mix-up.

The new method is a separate one, showSnackBarWithAction, and not extra parameters on the existing helper. The two differ in lifetime as well as in appearance, and the existing signature stays exactly as it is for Kotlin and Java callers. Both go through a private displaySnackBar that holds the shared steps: hide the previous one, find the content view, build and show. The order of those steps is unchanged for the plain case. The duration defaults to Snackbar.LENGTH_LONG, in line with the plain helper. An indefinite default would be tempting for retries, but a snackbar in the content view probably cannot be swiped away, so I leave that to callers who ask for it. JvmOverloads lets Java subclasses skip the duration.

The new method returns early when the fragment has no view. A late failure callback can arrive after onDestroyView while the fragment is still attached, for instance on the back stack, and a snackbar shown then would miss the cleanup that has just run. The consequence is that a call made from inside onCreateView also shows nothing, because the view is not set until that method returns; onViewCreated is the earliest useful place. The comment on the method says that it needs a view.

Take showSnackBarWithoutCoordinatorLayout("Saved"). Now it shows "Saved" with an OK button for LENGTH_LONG, and tapping OK only closes it. Afterwards displaySnackBar receives "Saved", LENGTH_LONG, "OK" and an empty lambda, so the result is the same, and the flag stays false so onDestroyView leaves it alone.

Now take a failed load with the message "Could not load chats". At present the best a subclass gets is that text with OK. With showSnackBarWithAction("Could not load chats", "Retry") { load() }, the button reads Retry and a tap calls load(). If the user navigates away first, onDestroyView finds the flag true, clears the button and dismisses the snackbar, so load() is never called for a dead view. If the snackbar has already timed out by then, the flag is still true, but dismissing a snackbar that is no longer showing should have no effect.

Tests should pin down the label and a single callback run on tap, dismissal without a callback when the view is destroyed, and nothing shown without a view. The most important regression case is a plain snackbar that follows an action one: it must reset the flag and survive onDestroyView.

@@ -2,9 +2,9 @@
  * Base fragment with lifecycle-scoped cleanup for RxJava 1 Subscriptions and RxJava 2 Disposables,
  * plus shared UI helpers. The overloaded add methods put work into either a view-scoped container,
  * cleared in onDestroyView, or a fragment-scoped container, cleared in onDestroy. It also gives
- * subclasses helpers for progress dialogs, snackbars, toasts, alerts and the keyboard, and onPause
- * hides the progress dialog and keyboard. uid reads the signed-in Firebase user and throws when
- * there is none.
+ * subclasses helpers for progress dialogs, snackbars, toasts, alerts and the keyboard. onPause hides
+ * the progress dialog and keyboard, and onDestroyView takes down a snackbar that runs an action
+ * supplied by a subclass. uid reads the signed-in Firebase user and throws when there is none.
  */
 package com.zentaza.doctalk.common.core
 
@@ -36,10 +36,15 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Keeps the last shown snackbar so the next showSnackBarWithoutCoordinatorLayout call can
-     * dismiss it before showing another.
+     * Keeps the last shown snackbar so the next snackbar call can dismiss it before showing
+     * another.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * True when the last shown snackbar runs an action supplied by a subclass. Such a snackbar
+     * must not outlive the fragment's view, while a plain message may.
+     */
+    private var snackBarHasCallerAction = false
 
     private val createViewDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -71,6 +76,7 @@
         // the fragment lives on.
         createViewSubscription.clear()
         createViewDisposable.clear()
+        dropCallerActionSnackBar()
     }
 
     override fun onPause() {
@@ -124,6 +130,15 @@
 
     private fun hideSnackBar() {
         snackBar?.dismiss()
+        snackBarHasCallerAction = false
+    }
+
+    private fun dropCallerActionSnackBar() {
+        if (snackBarHasCallerAction) {
+            // The button is cleared first so a tap during the exit animation cannot run the action.
+            snackBar?.setAction("", null)
+            hideSnackBar()
+        }
     }
 
     protected fun hideProgressDialog() {
@@ -133,14 +148,39 @@
     }
 
     protected fun showSnackBarWithoutCoordinatorLayout(message: String) {
+        // The empty action only adds an OK button, and tapping it dismisses the snackbar.
+        displaySnackBar(message, Snackbar.LENGTH_LONG, "OK") { }
+    }
+
+    /**
+     * Shows a snackbar whose button runs onAction, for example to retry a failed load. It needs the
+     * fragment's view to exist and is dismissed in onDestroyView, after which onAction is no longer
+     * called.
+     */
+    @JvmOverloads
+    protected fun showSnackBarWithAction(
+            message: String,
+            actionLabel: String,
+            duration: Int = Snackbar.LENGTH_LONG,
+            onAction: () -> Unit
+    ) {
+        // Without a view the action has nothing to work on, and onDestroyView may already have run.
+        if (view == null) {
+            return
+        }
+
+        displaySnackBar(message, duration, actionLabel, onAction)
+        snackBarHasCallerAction = true
+    }
+
+    private fun displaySnackBar(message: String, duration: Int, actionLabel: String, onAction: () -> Unit) {
         hideSnackBar()
 
         val activity = requireActivity()
         val window = activity.window
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
 
-        // The empty action only adds an OK button, and tapping it dismisses the snackbar.
-        snackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction("OK") { }
+        snackBar = Snackbar.make(rootView, message, duration).setAction(actionLabel) { onAction() }
         snackBar?.show()
     }
 
